Idle time induction hides setup mistakes. If the minimal induce time is larger than the maximal one, whether from the properties or from explicit timespans, the operator is created normally and then never induces anything, without a word. A negative minimum is accepted too. Both should be refused when the operator is created, with a message that gives the offending values and says where they came from. Equal or zero timespans stay valid. Likewise, when a route's resource lacks duty hours at the route's working-hours index, the exception should name the resource, index and relation, keeping its current type.

Both constructors of RelationIdleTimeInduceOperator take a minimum and a maximum length for induced idle time and store them as they come. One reads the two properties in seconds and multiplies by 1000, the other calls toMillis on two Duration arguments. Neither compares the values. The second even admits it in a comment: there is no check that min is at most max, and with an inverted pair computeIdleInduction never finds an induction. So a swapped pair of settings yields an operator that looks healthy and does no inducing. That is the worst kind of configuration error, because nothing points back to it.

Take properties of 300 for the minimum and 60 for the maximum. Today the fields become 300000 and 60000 and construction succeeds. With the check in place, construction throws an IllegalArgumentException reading "Minimal idle time PT5M from the properties for induced idle events can't exceed maximal idle time PT1M, no idle time could ever be induced!". I print the values as Duration because the properties are in seconds while the fields are in milliseconds; a raw 300000 would send the reader looking for a number that is not in the configuration.

The check belongs in one private static helper that both constructors call with their own origin text, so the rule and the wording cannot drift apart. In the property constructor I call it only in the branch that has an assessor, since the fallback values of 60000 and 7200000 are fixed and already in order. In the other constructor it runs for every call, with or without an assessor, because the timespans come from the caller either way.

Swapping an inverted pair silently would be the gentle alternative, but I don't want to guess: one of the numbers may simply be a typo, and a swap would hide that just as today's behaviour does. Checking inside computeIdleInduction is the other option. It would catch more paths, yet it would fail in the middle of a run, and InsertionOperator passes its own tolerances to induceIdleEvent. I leave the static methods' treatment of their bounds alone and refuse the bad window where the operator is configured.

A negative minimum gets its own message, since a pair such as minus 120 and minus 60 is correctly ordered but still describes no possible length. Once the minimum is at least zero and no larger than the maximum, the maximum cannot be negative either, so two conditions are enough. Zero and equal bounds pass: a minimum and maximum of 60 seconds is a legitimate fixed length.

The other weak spot is the time zone lookup. It fetches the duty hours of the current visiting resource at the route's working-hours index, and the comment there already says that this throws when the entry is missing. For a resource R1 with two entries and an index of 2, what surfaces is probably just the list's own text about index 2 and length 2, with no hint of which resource is wrong. I catch that exception around the lookup and throw a new one saying that resource 'R1' has no duty hours at working-hours index 2, together with the master node of the relation. The type stays IndexOutOfBoundsException so that any handler for it keeps working, and the first exception is attached as the cause. Falling back to some default zone would be wrong, as the idle node's opening hours would then be built on an invented zone.

One consequence needs to be accepted openly. The annealing and genetic algorithms, the tuning scheme and the operator factory all create this operator from an assessor, so a run with inverted or negative properties now stops at creation, even if its entities would never have needed idle time. I think that is right for a setting that cannot work. Anyone who inverted the pair on purpose to switch the operator off has to find another way, which is why the Javadoc of both constructors states the exception.

Tests should pin the boundaries: minimum above maximum and a negative minimum are refused by both constructors, while equal bounds and zero are accepted, and a null assessor without timespans still constructs. The message for an inverted pair should contain both values and the origin, the one for a negative minimum that minimum and the origin. For the lookup, a route whose working-hours index lies past the resource's duty hours should give an IndexOutOfBoundsException that names the resource id and the index and carries a cause.

@@ -46,6 +46,7 @@
      * The timespans which are used for induction are taken from the property of the assessor.
      * 
      * @param ca assessor to rate the entities
+     * @throws IllegalArgumentException if the minimal timespan of the properties is negative or exceeds the maximal one
      */
     public RelationIdleTimeInduceOperator(IEntityCostAssessor ca) {
         super(ca);
@@ -54,6 +55,7 @@
             // property value of 60 becomes 60000.
             minIdleMillis = ca.getPropertyProvider().getPropertyProviderHelper().getInducedIdleEventsMinLength() * 1000L;
             maxIdleMillis = ca.getPropertyProvider().getPropertyProviderHelper().getInducedIdleEventsMaxLength() * 1000L;
+            checkInduceWindow(minIdleMillis, maxIdleMillis, "the properties for induced idle events");
             causesIdleTimeCost = ca.getPropertyProvider().getPropertyProviderHelper().isInducedIdleEventsGeneratIdleTimeCost();
         } else {
             // Without an assessor the window is 1 to 120 minutes, expressed as 60000 to 7200000
@@ -70,19 +72,37 @@
      * @param ca              assessor to rate the entities and extract property values
      * @param minInduceIdleTime minimal time to be inserted as idle time per node
      * @param maxInduceIdleTime maximal time to be inserted as idle time per node
+     * @throws IllegalArgumentException if the minimal time is negative or exceeds the maximal time
      */
     public RelationIdleTimeInduceOperator(IEntityCostAssessor ca, Duration minInduceIdleTime, Duration maxInduceIdleTime) {
         super(ca);
-        // No check that min is at most max. If min exceeds max, computeIdleInduction never finds
-        // an induction.
         this.maxIdleMillis = maxInduceIdleTime.toMillis();
         this.minIdleMillis = minInduceIdleTime.toMillis();
+        checkInduceWindow(this.minIdleMillis, this.maxIdleMillis, "the constructor arguments");
         if (ca != null) {
             causesIdleTimeCost = ca.getPropertyProvider().getPropertyProviderHelper().isInducedIdleEventsGeneratIdleTimeCost();
         } else {
             causesIdleTimeCost = true;
         }
 
+    }
+
+    /**
+     * Checks that the timespans for induction can be used. If min exceeds max, computeIdleInduction
+     * would never find an induction. Zero and equal timespans are allowed.
+     * 
+     * @param minMillis minimal duration of an induced node
+     * @param maxMillis maximal duration of an induced node
+     * @param origin description of where the timespans come from, used in the error message
+     */
+    private static void checkInduceWindow(long minMillis, long maxMillis, String origin) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("Minimal idle time " + Duration.ofMillis(minMillis) + " from " + origin + " can't be negative!");
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("Minimal idle time " + Duration.ofMillis(minMillis) + " from " + origin
+                + " can't exceed maximal idle time " + Duration.ofMillis(maxMillis) + ", no idle time could ever be induced!");
+        }
     }
 
     /**
@@ -544,12 +564,22 @@
             // The induction would be too big. Induction not possible
             return induceResult;
         }
-        // Throws if the current resource has no duty hours at the chosen working-hours index.
-        final ZoneId timeZone = routeOrg.getCurrentVisitingResource()
-            .getDutyHours()
-            .get(routeOrg.getCurrentVisitingResourceWorkingHoursIndex())
-            .getTimeWindow()
-            .getZoneId();
+        // Throws if the current resource has no duty hours at the chosen working-hours index. The
+        // exception type is kept, but the message names the resource and the relation.
+        final ZoneId timeZone;
+        try {
+            timeZone = routeOrg.getCurrentVisitingResource()
+                .getDutyHours()
+                .get(routeOrg.getCurrentVisitingResourceWorkingHoursIndex())
+                .getTimeWindow()
+                .getZoneId();
+        } catch (IndexOutOfBoundsException ex) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Resource '" + routeOrg.getCurrentVisitingResource().getId()
+                + "' has no duty hours at working-hours index " + routeOrg.getCurrentVisitingResourceWorkingHoursIndex()
+                + ", needed to induce idle time for the relation of master node '" + relToUse.getMasterNode().getId() + "'!");
+            detailed.initCause(ex);
+            throw detailed;
+        }
 
         // same operator and the related node departs before the master node
         if (isSameOperator && realTimeGap < 0 && maxGap > 0) {
